The circle filter popup always looks the same, whichever filter is already in effect, so users cannot tell what they are looking at. Picking the filter already in use also reports it again as if it were a new choice. Let the caller optionally say which filter is in effect, have the popup show it, and treat tapping it as simply closing. Callers that say nothing should notice no difference.

The builder finds its two text buttons, registers itself for their clicks and leaves them looking as the layout defines them. Nothing here takes in the filter that the screen is already using. In onClick each branch calls the listener, if there is one, with "comment" or "newPost" and then dismisses. The popup therefore cannot show the present filter, and tapping that filter again is reported like any other choice, which probably costs the screen a pointless reload.

I want a chainable setCurrentFilter that takes the same two keys the listener already receives, so a caller can hand back the last value it was given. It marks the matching button with setSelected and a bold face. The selected state alone would only be visible if the layout has colours or backgrounds that react to it, which still has to be checked, so bold text makes the mark visible either way. I derive the face through Typeface.create from the button's own typeface, because that lets a label return to normal weight after having been bold. If the layout already makes these labels bold, the unmarked one would become lighter once the option is used, so that is worth a look too.

I considered a separate field for the current key, but the buttons' selected state already holds that fact, and a second copy could drift from it. Both click branches do the same thing with a different key, so they can share one private method that carries the new rule. The mark has to follow the choice: if a builder is shown again after the user moved from "comment" to "newPost", a stale mark would swallow a genuine return to "comment". It moves just before the listener is told, and only when a mark was set in the first place. With no listener nothing acts on the tap, so the mark stays where it is.

Take a popup told that "comment" is in effect, with a listener set. Today there is no way to tell it so, and tapping the comment button gives onSelected("comment") and then a dismiss; afterwards it only dismisses. Tapping the other button still gives onSelected("newPost") and a dismiss, and now the mark moves as well. If the option is never used, neither button is marked by it, so both taps report and close as they do now. CircleActivity creates the builder from a context alone, and that constructor call keeps its shape. Null or an unknown key clears the mark, which brings back the present behaviour.

One side effect needs care: the repeat-click tag probably includes the view's text form, which reflects the selected state, so moving the mark may let a very quick second tap through. That tap then finds its button marked and reports nothing, so the choice is still heard once. Tests should pin down the unmarked case for both buttons, the silent close on the marked one, the mark moving after a choice, and clearing with null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,35 @@
         this.setOnClickListener(new View[]{this.newPostButton, this.commentButton});
     }
 
+    /**
+     * Marks the filter already in effect, "comment" or "newPost". Tapping the marked button only
+     * closes the popup. Null or any other key clears the mark.
+     */
+    public Builder setCurrentFilter(String filter) {
+        mark(this.commentButton, "comment".equals(filter));
+        mark(this.newPostButton, "newPost".equals(filter));
+        return this;
+    }
+
+    private static void mark(TextView button, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        button.setSelected(current);
+        button.setTypeface(Typeface.create(button.getTypeface(), style), style);
+    }
+
+    private void choose(TextView button, String filter) {
+        if(this.listener != null && !button.isSelected()) {
+            // The mark follows the choice, but only if the caller has set one.
+            if(this.commentButton.isSelected() || this.newPostButton.isSelected()) {
+                this.setCurrentFilter(filter);
+            }
+            this.listener.onSelected(filter);
+        }
+
+        // Closes the popup whether or not the choice was reported.
+        this.dismiss();
+    }
+
     @Override
     @SingleClick
     public void onClick(View rootView) {
@@ -117,18 +147,9 @@
                 aspect.mLastTime = currentTimeMillis;
                 aspect.mLastTag = tag;
                 if(rootView == this.commentButton) {
-                    if(this.listener != null) {
-                        this.listener.onSelected("comment");
-                    }
-
-                    // Closes the popup whether or not a listener is set.
-                    this.dismiss();
+                    this.choose(this.commentButton, "comment");
                 } else if(rootView == this.newPostButton) {
-                    if(this.listener != null) {
-                        this.listener.onSelected("newPost");
-                    }
-
-                    this.dismiss();
+                    this.choose(this.newPostButton, "newPost");
                 }
             }
         } catch (Throwable undeclared$) {
